Pulling the authorization list to refresh or to load more leaves the loading spinner running, and a refresh leaves a bare blank list. Both gestures should finish by themselves, and a cleared list, also after a payment or cancellation, should show the usual empty view.

The two swipe handlers start a gesture that they never finish. onLoadMore only increments page, and onRefresh only clears list, notifies the adapter and resets page to 1. Neither starts any loading, so no result is on its way because of the gesture and nothing tells swipeToLoadLayout that it is over. The empty view does not help either: it is put up in the branch that tests this.list.size() == 0 when results arrive, and onRefresh never gets there.

Take 20 rows with page at 3. A pull down today gives 0 rows and page 1, with the header still spinning over a blank area. With the new lines it gives 0 rows and page 1, the empty view, and a header told to stop. A pull up with page at 1 gives page 2 and a footer that keeps spinning; afterwards page is still 2 and the rows are untouched, but the footer closes.

I end each gesture in its own handler, because that is where it is known that nothing further is pending. Having onRefresh request data would be the larger answer, but that depends on what the presenter offers and on how the tabs are filled, which is a separate matter to check. The empty view moves into a small private method, so the result branch and onRefresh show the same thing. If rows arrive later, the else branch still hands them to the adapter through setNewData.

onRefresh is also the common path after a successful payment or cancel, so the empty view appears there too. In that case no header is spinning, and setRefreshing(false) should then do nothing, which I want to confirm. A refresh probably also replaces a no-network message with the plain empty view. A test should pin down that both spinners are off after their handlers return, that page is 1 after a refresh and one higher after a load-more, and that only the refresh brings up the empty view.

@@ -181,8 +181,7 @@
 		// The check is on the accumulated list, so an empty later page keeps the rows already
 		// shown; only a fully empty list shows the empty view.
 		if(this.list.size() == 0){
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-			AdapterUtils.setAdapterView(view,getActivity(),adapter);
+			showEmptyView();
 		}else {
 			adapter.setNewData(this.list);
 			adapter.notifyDataSetChanged();
@@ -220,6 +219,8 @@
 	@Override
 	public void onLoadMore() {
 		page ++ ;
+		// Nothing is loaded from here, so the footer has to be closed here as well.
+		binding.list.swipeToLoadLayout.setLoadingMore(false);
 	}
 
 	@Override
@@ -229,6 +230,17 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		// No result follows from here, so the empty view is shown and the header closed at once.
+		showEmptyView();
+		binding.list.swipeToLoadLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Puts the plain empty view into the adapter. Used whenever list holds no rows.
+	 */
+	private void showEmptyView(){
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+		AdapterUtils.setAdapterView(view,getActivity(),adapter);
 	}
 
 	@Override
